ImageBoundsScaleAnimation does not finish exactly where it is told to. The image matrix is fitted to the view's size from the previous layout, so the picture trails its bounds by a frame and can stay slightly wrong once the animation ends. Negative left or top offsets come out one pixel short of the requested value. With an interpolator that overshoots, a shrinking view can get a negative size, which Android reads as "match parent" or "wrap content". Every frame should be consistent, end on the requested values and never use a negative size. Non-negative results must not change.

Each frame of applyTransformation has one job: work out left, top, width and height for the current interpolatedTime, put them on the view, and give the image a matrix that suits them. I find three ways in which the numbers used within a single frame disagree with what was asked for. They all concern the geometry of the frame, so I treat them as one problem.

The most visible one is the matrix. The frame computes a new width and height and calls setLayoutParams, then passes imageView.getWidth() and imageView.getHeight() to ImageUtil.computeImageMatrix. The comment beside that call already says those getters report the size from the last layout pass. setLayoutParams only requests a layout; it does not run one. So the matrix is always made for the size the view had before this frame, while the view is about to be laid out at the new one.

During the animation that is a one-frame lag, which is easy to miss. At the end it matters more, because no later frame has to come along and correct it. Take a width going from 100 to 200 where the previous frame was laid out at 190. On the last frame width is 200, but the present call passes 190, so the image is fitted to a view ten pixels narrower than the real one. With a cropping scale type that can leave a thin uncovered strip or an off-centre picture. Passing the local width and height gives 200 on that same frame.

I considered posting the matrix update until after layout, or listening for layout changes. Both would keep the getters truthful, but they add a callback that could fire after the animation is over, and they would still leave a moment when bounds and matrix differ. The frame already holds the size it has just asked for. A non-negative size in FrameLayout params is measured as an exact size, so the local values are what the view will get, and using them is both simpler and earlier.

The second problem is rounding. The present expressions add 0.5 and cast to int, and their comment limits the claim of rounding to non-negative values. A cast truncates toward zero, so below zero the result is pushed upward. A left offset going from 0 to -100 gives -99.5 at interpolatedTime 1, and the cast makes that -99. The view stops a pixel short of where it was sent. A constant offset of -20 is likewise drawn at -19. Negative offsets are ordinary for an image that starts or ends partly outside its parent, so I want them exact.

Taking Math.floor of the same sum before the cast fixes this: -99.5 becomes -100 and -19.5 becomes -20. For sums that are zero or more, floor and truncation agree, so the existing example of 100 to 103 at 0.5 still gives 102. I keep the sum in the same form and order rather than switching to Math.round on a float. The 0.5 literal makes the addition a double one today, and keeping that means non-negative results cannot shift through a change of precision.

The third problem is size under an overshooting interpolator. interpolatedTime is allowed to go above 1 or below 0, and nothing limits width or height. Shrinking a width from 100 to 0 with interpolatedTime at 1.02 gives a sum of about -1.5, which the cast turns into -1. That is the value of MATCH_PARENT, so the view would flash to the size of its parent just as it should be vanishing. Slightly further, at 1.03, the result is -2, which is WRAP_CONTENT. Correct rounding alone would not help, since it only moves which negative number comes out. Sizes therefore need a floor of zero.

I do not clamp interpolatedTime itself. That would remove the bounce from offsets and from sizes that stay positive, and the bounce is the reason for choosing such an interpolator. Only the size results are limited, and only at zero. Offsets pass through untouched, because a negative margin is meaningful. This suggests two small private helpers, one that interpolates and rounds and one that applies the limit on top, so the four values cannot drift apart in how they are computed.

One edge remains: a frame whose width or height is zero now hands that zero to computeImageMatrix. That is not a new kind of input, since getWidth() is also zero for a view that has not been laid out yet, but it is worth checking how ImageUtil treats it. The check that both target dimensions are positive stays as it is. The surrounding comments have to follow, because the rounding remark and the one about the getters would otherwise describe the old behaviour.

A test should pin the final frame first: at interpolatedTime 1 the layout params equal the requested end values, including a negative left and top, and the matrix matches one computed for the end width and height even though the view's last layout was smaller. A second case should shrink to zero at 1.02 and expect a width of 0 rather than -1. A third should keep 100 to 103 at 0.5 at 102, to guard the results that must not move.

@@ -2,7 +2,8 @@
  * Moves and resizes an ImageView inside a FrameLayout frame by frame and, when a target size is
  * known, recomputes the image matrix for the new size. Each frame interpolates left, top, width
  * and height and writes them into the view's layout params as its size and top-left margins. It
- * then asks ImageUtil for a matrix for the chosen scale type.
+ * then asks ImageUtil for a matrix for the chosen scale type and that same width and height, so
+ * the image and its bounds agree within the frame.
  */
 package ui.animation;
 
@@ -19,6 +20,10 @@
 /**
  * A image bounds animation with an image scaling animation of configurable scale type.
  * By default, it uses CENTER_CROP image scale type.
+ * <p>
+ * Left and top may be negative, for a view that starts or ends partly outside its parent.
+ * An interpolator may overshoot: the offsets and sizes follow it, except that width and height
+ * stop at zero.
  */
 public class ImageBoundsScaleAnimation extends Animation {
 
@@ -71,12 +76,11 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // Adding 0.5 before the int cast rounds rather than truncates for non-negative values:
-        // width from 100 to 103 at 0.5 is 101.5 + 0.5, giving 102.
-        int nextLeft = (int)(fromLeft + 0.5 + (toLeft - fromLeft) * interpolatedTime);
-        int nextTop = (int)(fromTop + 0.5 + (toTop - fromTop) * interpolatedTime);
-        int width = (int)(fromWidth + 0.5 + (toWidth - fromWidth) * interpolatedTime);
-        int height = (int)(fromHeight + 0.5 + (toHeight - fromHeight) * interpolatedTime);
+        // Offsets are free to go negative; sizes are not.
+        int nextLeft = interpolate(fromLeft, toLeft, interpolatedTime);
+        int nextTop = interpolate(fromTop, toTop, interpolatedTime);
+        int width = interpolateSize(fromWidth, toWidth, interpolatedTime);
+        int height = interpolateSize(fromHeight, toHeight, interpolatedTime);
 
         ViewGroup.LayoutParams clp = imageView.getLayoutParams();
         clp.width = width;
@@ -89,10 +93,12 @@
 
         imageView.setLayoutParams(clp);
         // If either target dimension is zero or negative, the image matrix is left unchanged.
-        // getWidth and getHeight report the size from the last layout pass.
+        // setLayoutParams only requests a layout, so getWidth and getHeight would still report the
+        // size from the last layout pass here. The matrix has to fit the size this frame asks for,
+        // or the image trails its bounds and stays wrong after the final frame.
         if (targetWidth > 0 && targetHeight > 0) {
             Matrix matrix = ImageUtil.computeImageMatrix(imageView.getImageMatrix(),
-                    scaleType, imageView.getWidth(), imageView.getHeight(), targetWidth, targetHeight);
+                    scaleType, width, height, targetWidth, targetHeight);
             imageView.setImageMatrix(matrix);
         }
     }
@@ -101,4 +107,23 @@
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Interpolates between two pixel values and rounds to the nearest pixel.
+     * Adding 0.5 and taking the floor rounds the same way on both sides of zero, where a plain
+     * int cast would pull negative values up: width from 100 to 103 at 0.5 is 101.5 + 0.5, giving
+     * 102, and left from 0 to -100 at 1 is -100 + 0.5, giving -100 and not -99.
+     */
+    private static int interpolate(int from, int to, float interpolatedTime) {
+        return (int) Math.floor(from + 0.5 + (to - from) * interpolatedTime);
+    }
+
+    /**
+     * Interpolates a width or height, never going below zero.
+     * An overshooting interpolator can take a shrinking size past zero, and layout params treat
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes.
+     */
+    private static int interpolateSize(int from, int to, float interpolatedTime) {
+        return Math.max(0, interpolate(from, to, interpolatedTime));
+    }
 }
